A collapsed group task card shows the header only, so nobody can see which exercise comes next or start it without opening the card first. When starting is allowed, a collapsed card should show the first exercise of the group that is not done yet, with the usual start button and the same choice dialog. It should disappear once everything is done, and never appear on a dimmed card. The expanded list should make that same exercise stand out. An open dialog must never switch to a different exercise when the exercises change.

The card has two states, and only one of them is useful for getting on with a workout. The list of exercises, and with it every start button, sits behind the check that isExpanded is true and groupExercises is not empty. When the card is collapsed nothing is drawn in that place, so a person working through a group has to open the card, look for the first row without a check mark and press start there.

Everything needed to do better is already in the class. groupExercises carries the exercises in order, completedExerciseIds says which ones are done, and showStartButton says whether starting is allowed. The first exercise whose id is not in the set is the natural answer to what comes next, so no new constructor parameter is required. The to-do screen that builds this content keeps doing so exactly as it does now.

I work out that exercise once, near the top of the content, and make it null when showStartButton is false. Both views then rely on one value: the collapsed card decides whether to draw an extra row from it, and the expanded list decides which name to emphasise. If each view searched for itself, the two could drift apart the next time someone adjusts what counts as next.

Take a group with exercises 1, 2 and 3, where completedExerciseIds holds 1 and starting is allowed. Under the present lines the collapsed card draws nothing under its header, because the only branch there asks for isExpanded. With the new value, the search skips 1 and stops at 2, so the collapsed card shows the name of exercise 2 and a start button. Opening the card gives the full list as before, with the name of exercise 2 in bold.

If completedExerciseIds holds 1, 2 and 3 instead, the search finds nothing and the collapsed card stays as compact as it is today. The same is true for an empty group. If exercise 1 is open but 2 is done, the answer is 1, because I follow the order of the group and not the last thing that was finished. Someone who skips an exercise is therefore reminded of it, which suits a list of tasks.

A card on which starting is not allowed deserves its own decision. It is drawn at 0.4 alpha, and its rows are neither clickable nor given a button. A next exercise there would be an invitation that leads nowhere, so I show neither the extra row nor the bold name. That is why the condition belongs in the computed value and not only around the collapsed row.

An easier route would be to feed the existing loop a shorter list while the card is collapsed. It is tempting, but that loop sits under a divider, in a column with its own padding, and its row has to handle done exercises and cards that cannot be started. The collapsed row has none of those cases. It is always unfinished and always startable, so a small composable of its own says that more clearly than extra conditions inside the loop.

What the two rows really share is the button and the dialog, and those I do want in one place. The dialog takes three builders, two navigation callbacks and the flag that closes it. A second copy for the collapsed card would sooner or later differ from the first. I move the button and the dialog into private composables of the class, with the same shape, colours, padding, builders and callbacks, and let both rows call them.

The flag needs care. At present each pass of the loop calls remember without a key, which ties the flag to the position in the list and not to the exercise. Suppose the dialog is open for exercise 1 in the first position and the list changes from 1, 2 to 2, 1. The first position still remembers true, so the dialog now describes exercise 2, and a choice made in it goes to the wrong exercise.

That is a narrow case in the expanded list, but the collapsed row would make it much easier to hit, since that row changes its exercise whenever one is completed. I therefore key the remembered flag on exercise.id in both rows. In the example above the first position gets a fresh flag with the value false, and the dialog closes. Closing is the safe outcome: the person presses start again on the name they can see. Wrapping the rows in a key block would let the dialog follow its exercise, but it would also nest the whole row body one level deeper for a benefit that hardly matters.

The builders still have to receive the state object and not a plain Boolean, because they set it back to false from inside the dialog. I keep passing it to them under the same argument name. In the loop the delegated variable then has no reader left, since the check for whether to show the dialog moves along with the dialog, so the row tap and the button write to the state's value directly.

On layout, the collapsed row uses the same 48.dp start and 12.dp end padding as the expanded list, so the name lines up in both states. I limit the name to one line with an ellipsis, because a collapsed card ought to stay small; the expanded row keeps its own wrapping. The whole collapsed row is clickable, like a startable row in the list, and its button opens the same dialog. I add no wording, since a label such as "next" would need a new translated string, and an unfinished name beside a start button speaks for itself.

The bold weight in the expanded list is applied only to the next exercise. Every other row passes null, which is what Text assumes when no weight is given, so those names look as they do now. A done exercise can never be the bold one, because the search excludes it. The opening comment of the file also needs a correction, as it describes one dialog flag per row and says nothing of a collapsed card that offers an exercise.

A Compose UI test should pin down the collapsed states: with 1 done out of 1, 2 and 3 only the name of 2 appears, and with all done, with no exercises, or with starting not allowed, no exercise name appears. It should press the start button of the collapsed row and check that the dialog opens, then choose an action and check that the callback receives the id of exercise 2. One more case should open a dialog in the expanded list, swap the first two exercises and check that no dialog for the other one is left standing.

@@ -2,9 +2,11 @@
  * Draws the body of a group task card: a header with a drag handle, the group name, a group label,
  * a completed/total counter, a repeat-days label and an expand toggle, and, when expanded, a row
  * for each of the group's exercises. Expansion lives in a MutableState that the caller supplies.
- * The header tap and the icon button both flip it, and the icon builder receives it too. Each
- * exercise row keeps its own remembered dialog flag and hands that State to the dialog builders so
- * they can close it. The whole card is dimmed to 0.4 alpha when showStartButton is false.
+ * The header tap and the icon button both flip it, and the icon builder receives it too. While the
+ * card is collapsed and starting is allowed, the first unfinished exercise is shown under the
+ * header with its own start button. Each exercise row keeps a remembered dialog flag tied to its
+ * exercise id and hands that State to the shared start dialog, whose builders can close it. The
+ * whole card is dimmed to 0.4 alpha when showStartButton is false.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.R
@@ -82,6 +85,14 @@
         // The delegated var reads and writes the caller's MutableState, so a toggle here changes
         // the state the caller owns and recomposes this content.
         var isExpanded by this@GroupTaskCardContent.isExpanded
+        // The first exercise in group order that is not done yet. It is null when everything is
+        // done, when the group is empty, and when starting is not allowed. The collapsed card and
+        // the expanded list both use this value, so they always agree on what comes next.
+        val nextExercise = if (showStartButton) {
+            groupExercises.firstOrNull { it.id !in completedExerciseIds }
+        } else {
+            null
+        }
         // Dimming only changes how the card looks. The drag handle, the header taps and the expand
         // button still respond when showStartButton is false.
         Column(
@@ -156,6 +167,11 @@
                 )
             }
 
+            // 折りたたみ時: 次の種目
+            if (!isExpanded && nextExercise != null) {
+                NextExerciseRow(nextExercise)
+            }
+
             // 展開時: 種目リスト
             if (isExpanded && groupExercises.isNotEmpty()) {
                 // The divider and list appear only when the card is expanded and the group has
@@ -170,9 +186,10 @@
                     groupExercises.forEach { exercise ->
                         val isExerciseDone = exercise.id in completedExerciseIds
                         // The State object is kept, not just its value, so the dismiss and text
-                        // builders can set it back to false from inside the dialog.
-                        val showExerciseDialogState = remember { mutableStateOf(false) }
-                        var showExerciseDialog by showExerciseDialogState
+                        // builders can set it back to false from inside the dialog. It is keyed on
+                        // the exercise id, so an open dialog never passes to another exercise that
+                        // moves into this position.
+                        val showExerciseDialogState = remember(exercise.id) { mutableStateOf(false) }
                         // The whole row opens the dialog only when starting is allowed and the
                         // exercise is not done. This gives the same action as the start button,
                         // over a larger touch area.
@@ -180,7 +197,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(
-                                    if (showStartButton && !isExerciseDone) Modifier.clickable { showExerciseDialog = true }
+                                    if (showStartButton && !isExerciseDone) Modifier.clickable { showExerciseDialogState.value = true }
                                     else Modifier
                                 )
                                 .padding(vertical = 6.dp),
@@ -193,6 +210,8 @@
                                 text = exercise.name,
                                 color = if (isExerciseDone) appColors.textSecondary else appColors.textPrimary,
                                 fontSize = 14.sp,
+                                // Bold marks the exercise that the collapsed card would offer.
+                                fontWeight = if (exercise.id == nextExercise?.id) FontWeight.Bold else null,
                                 modifier = Modifier
                                     .weight(1f)
                                     .alpha(if (isExerciseDone) 0.4f else 1f)
@@ -208,48 +227,93 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             } else if (showStartButton) {
-                                // The button opens the same dialog as a tap on the row. Its
-                                // content comes from startButtonContent.
-                                Button(
-                                    onClick = { showExerciseDialog = true },
-                                    modifier = Modifier.height(32.dp),
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = ButtonDefaults.buttonColors(containerColor = amber500),
-                                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                                    content = startButtonContent(appColors)
-                                )
+                                // The button opens the same dialog as a tap on the row.
+                                StartExerciseButton(onClick = { showExerciseDialogState.value = true })
                             }
                         }
 
-                        // The dialog has no confirm button. Its actions come from
-                        // dialogTextContent, which receives both navigation callbacks and the
-                        // dialog state. A back press or an outside tap sets the flag to false
-                        // through onDismissRequest.
-                        if (showExerciseDialog) {
-                            AlertDialog(
-                                confirmButton = {},
-                                dismissButton = dialogDismissContent(
-                                    showDialog = showExerciseDialogState,
-                                    appColors = appColors
-                                ),
-                                onDismissRequest = { showExerciseDialog = false },
-                                title = dialogTitleContent(
-                                    exercise = exercise,
-                                    appColors = appColors
-                                ),
-                                text = dialogTextContent(
-                                    onNavigateToRecord = onNavigateToRecord,
-                                    exercise = exercise,
-                                    onNavigateToWorkout = onNavigateToWorkout,
-                                    showDialog = showExerciseDialogState,
-                                    appColors = appColors
-                                ),
-                                containerColor = appColors.cardBackground
-                            )
-                        }
+                        ExerciseStartDialog(exercise, showExerciseDialogState)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The row under a collapsed header. It is drawn only for an unfinished exercise on a card that
+     * allows starting, so it needs neither a done state nor a variant without the button.
+     */
+    @Composable
+    private fun NextExerciseRow(exercise: Exercise) {
+        // Keyed on the id, because this row moves on to another exercise when one is completed.
+        val showDialogState = remember(exercise.id) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showDialogState.value = true }
+                // The side paddings match the expanded list, so the name lines up in both states.
+                .padding(start = 48.dp, end = 12.dp, top = 4.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = exercise.name,
+                color = appColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            StartExerciseButton(onClick = { showDialogState.value = true })
+        }
+        ExerciseStartDialog(exercise, showDialogState)
+    }
+
+    /**
+     * The start button of an exercise row. Its content comes from startButtonContent.
+     */
+    @Composable
+    private fun StartExerciseButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.height(32.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = amber500),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+            content = startButtonContent(appColors)
+        )
+    }
+
+    /**
+     * Shows the start dialog for the exercise while the given state is true. The dialog has no
+     * confirm button. Its actions come from dialogTextContent, which receives both navigation
+     * callbacks and the dialog state. A back press or an outside tap sets the flag to false
+     * through onDismissRequest.
+     */
+    @Composable
+    private fun ExerciseStartDialog(exercise: Exercise, showDialogState: MutableState<Boolean>) {
+        if (showDialogState.value) {
+            AlertDialog(
+                confirmButton = {},
+                dismissButton = dialogDismissContent(
+                    showDialog = showDialogState,
+                    appColors = appColors
+                ),
+                onDismissRequest = { showDialogState.value = false },
+                title = dialogTitleContent(
+                    exercise = exercise,
+                    appColors = appColors
+                ),
+                text = dialogTextContent(
+                    onNavigateToRecord = onNavigateToRecord,
+                    exercise = exercise,
+                    onNavigateToWorkout = onNavigateToWorkout,
+                    showDialog = showDialogState,
+                    appColors = appColors
+                ),
+                containerColor = appColors.cardBackground
+            )
+        }
+    }
 }
